A preset at 100 percent never comes out fully opaque. Every conversion from a slider percentage to an alpha multiplies by 2.55 in floating point and truncates. For 100 the product falls just short of 255, so the result is 254. The previews, the transparency applied on OK and the lookup that maps a tool's alpha back to its preset row all inherit this. An alpha of 255 therefore never matches a 100 percent preset, even though the default table shows 255 for row 8. The conversion should give 255 for 100 percent and keep every other percentage's alpha as it is today.

Four places turn a slider percentage (0–100) into an alpha (0–255), and all of them use the same expression: the percentage times the double literal 2.55, cast to int. They are getTransIndexValue, the display previews set in updateComponentSettings, the oval colours built in the shared change listener, and the alpha that saveSettings hands to SetCurrentTransparency or SetCurrentInnerTransparency.

The cause is that 2.55 has no exact binary representation. The nearest double is slightly below 2.55. For most percentages that does not matter, because the true product has a fractional part of at least 0.05, far larger than the rounding error. The product is a whole number only when the percentage is a multiple of 20. For 20, 40, 60 and 80 the error still rounds back onto the integer. For 100 it does not: the double product is 254.99999999999997, and the cast truncates it to 254.

So a user who drags a slider to 100 gets a preview, and a tool, that is one step short of opaque. getTransIndexValue(currVal, 255) also returns -1 even when a row holds 100. That lookup is how callers find which preset row matches a tool's current alpha. It even disagrees with defaultDisplayTransValues, whose last entry is 255 for the 100 percent default.

I want one conversion used by all four places. It should compute percent * 255 / 100 in integer arithmetic. That is the exact floor of the mathematical value, so it matches the current truncation for every percentage from 0 to 99 and gives 255 for 100. For example, 4 gives 1020 / 100 = 10, as before. 50 gives 12750 / 100 = 127, as before. 14 gives 35, which is also what (int) (14 * 2.55) gives today. 100 gives 255 instead of 254.

I prefer this to the alternatives the code suggests. Switching to Math.round would change many existing alphas: 14 would become 36, 56 would become 143. That would shift what getTransIndexValue matches for alphas already set on tools. Changing the literal to something like 2.55000001 is fragile and obscure.

I put the conversion in a small public static helper next to getTransIndexValue, so the static lookup and the instance code can share it. I keep the int signature. The seven switch branches in updateComponentSettings collapse to one call each. The listener computes the alpha once and uses it for all three colours, so the Color constructor now receives 255 at 100 percent. 255 is within its valid range. Negative or out-of-range percentages cannot come from a JSlider with the default 0–100 model. If a stored value were negative, integer division truncates toward zero just as the cast did.

Some comments have to follow. The file header says alphas come from multiplying by 2.55 and truncating. The getTransIndexValue comment and the listener comment both work through 2.55 arithmetic, and the comment in updateComponentSettings describes scaling by 2.55. I rewrite these in terms of the new conversion. The comment on defaultDisplayTransValues stays true as written, because (int) (4 * 2.55) is still 10.

One caller-visible difference remains. A tool alpha of 254 that was produced earlier no longer maps to a 100 percent row, so the lookup returns -1 for it. Callers already handle -1 as "no matching row", so that degrades gracefully. Alphas set from now on will be 255 and will match.

A test should pin down several things. getTransIndexValue on {4, 14, 28, 42, 56, 70, 82, 100} with X = 255 should return 7, where it returns -1 today. X = 10 should still return 0, and X = 254 should now return -1. With jUnitFlag set, updateComponentSettings for pen1Trans with a stored 100 should leave the last preview at alpha 255. saveSettings with menuIndex on a 100 row should apply 255 to the current tool. The full range 0–99 should yield the same alphas as before.

@@ -5,7 +5,7 @@
  * loads the built-in defaults or that tool's stored array and shows the dialog. The shared change
  * listener records touched rows and repaints their previews. OK applies the chosen row's alpha to
  * the current tool and writes touched rows back to the tool's static array and the preferences.
- * Slider percentages (0–100) become alphas by multiplying by 2.55 and truncating.
+ * Slider percentages (0–100) become alphas by scaling to 0–255 and rounding down, so 100 is 255.
  */
 package com.zalrivo.interwrite;
 
@@ -347,15 +347,23 @@
 	}
 
 	/**
+	 * Converts a slider percentage (0–100) to an alpha (0–255), rounding down. Integer arithmetic
+	 * keeps 100 percent at a fully opaque 255, where (int) (100 * 2.55) gives 254.
+	 */
+	public static int percentToAlpha(int percent) {
+		return percent * 255 / 100;
+	}
+
+	/**
 	 * @param currVal
 	 * @return The current intensity of the currently selected tool
 	 */
 	public static int getTransIndexValue(int[] currVal, int X) {
-		// Returns the first index whose percentage, scaled by 2.55 and truncated, equals the alpha
-		// X, or -1 if none does; with {4, 14, …} and X = 10, 4 * 2.55 = 10.2 truncates to 10, so 0
-		// is returned. Duplicates resolve to the lowest index.
+		// Returns the first index whose percentage, converted to an alpha, equals the alpha X, or
+		// -1 if none does; with {4, 14, …} and X = 10, 4 * 255 / 100 = 10, so 0 is returned, and
+		// X = 255 finds a row holding 100. Duplicates resolve to the lowest index.
 		for (int j = 0; j < currVal.length; j++) {
-			if (((int) ((currVal[j]) * 2.55)) == X) {
+			if (percentToAlpha(currVal[j]) == X) {
 				return j;
 			}
 		}
@@ -448,56 +456,49 @@
 		} else {
 			// Each slider setValue that changes the value fires the shared listener, which marks
 			// the row changed and recolors its preview; the preview is then set again from the
-			// same percentage scaled by 2.55, so 50 gives alpha 127.
+			// same percentage converted to an alpha, so 50 gives 127 and 100 gives 255.
 			switch (transToolNum) {
 			case pen1Trans:
 				for (int i = 0; i < 8; i++) {
 
 					transparencySlider[i].setValue(pen1TransSlider[i]);
-					displayPanel[i]
-							.setValue((int) ((pen1TransSlider[i]) * 2.55));
+					displayPanel[i].setValue(percentToAlpha(pen1TransSlider[i]));
 				}
 				break;
 			case hilighterTrans:
 				for (int i = 0; i < 8; i++) {
 					transparencySlider[i].setValue(hilighterTransSlider[i]);
-					displayPanel[i]
-							.setValue((int) ((hilighterTransSlider[i]) * 2.55));
+					displayPanel[i].setValue(percentToAlpha(hilighterTransSlider[i]));
 				}
 				break;
 			case lineTrans:
 				for (int i = 0; i < 8; i++) {
 					transparencySlider[i].setValue(lineTransSlider[i]);
-					displayPanel[i]
-							.setValue((int) ((lineTransSlider[i]) * 2.55));
+					displayPanel[i].setValue(percentToAlpha(lineTransSlider[i]));
 				}
 				break;
 			case mcpInnerTrans:
 				for (int i = 0; i < 8; i++) {
 					transparencySlider[i].setValue(mcPenInnerTransSlider[i]);
-					displayPanel[i]
-							.setValue((int) ((mcPenInnerTransSlider[i]) * 2.55));
+					displayPanel[i].setValue(percentToAlpha(mcPenInnerTransSlider[i]));
 				}
 				break;
 			case mcpTrans:
 				for (int i = 0; i < 8; i++) {
 					transparencySlider[i].setValue(mcPenTransSlider[i]);
-					displayPanel[i]
-							.setValue((int) ((mcPenTransSlider[i]) * 2.55));
+					displayPanel[i].setValue(percentToAlpha(mcPenTransSlider[i]));
 				}
 				break;
 			case shapeBorderTrans:
 				for (int i = 0; i < 8; i++) {
 					transparencySlider[i].setValue(shapeBorderTransSlider[i]);
-					displayPanel[i]
-							.setValue((int) ((shapeBorderTransSlider[i]) * 2.55));
+					displayPanel[i].setValue(percentToAlpha(shapeBorderTransSlider[i]));
 				}
 				break;
 			case shapeFillTrans:
 				for (int i = 0; i < 8; i++) {
 					transparencySlider[i].setValue(shapeFillTransSlider[i]);
-					displayPanel[i]
-							.setValue((int) ((shapeFillTransSlider[i]) * 2.55));
+					displayPanel[i].setValue(percentToAlpha(shapeFillTransSlider[i]));
 				}
 				break;
 			}
@@ -549,10 +550,12 @@
 					}
 				}
 			}
-			// All three ovals share the slider's alpha: 50 percent gives (int) (50 * 2.55) = 127.
-			ovalColorRed = new Color(255, 0, 0, (int) (slider.getValue() * 2.55));
-			ovalColorGreen = new Color(0, 255, 0, (int) (slider.getValue() * 2.55));
-			ovalColorBlue = new Color(0, 0, 255, (int) (slider.getValue() * 2.55));
+			// All three ovals share the slider's alpha: 50 percent gives 50 * 255 / 100 = 127 and
+			// 100 percent a fully opaque 255.
+			int alpha = percentToAlpha(slider.getValue());
+			ovalColorRed = new Color(255, 0, 0, alpha);
+			ovalColorGreen = new Color(0, 255, 0, alpha);
+			ovalColorBlue = new Color(0, 0, 255, alpha);
 			tp.setValues(ovalColorRed, ovalColorGreen, ovalColorBlue);
 		}
 	};
@@ -588,15 +591,16 @@
 		// Cleared first so the next open loads the arrays just saved.
 		isdefaultSettings = false;
 		// The mcp-inner and shape-fill codes set the tool's inner transparency, every other code
-		// its main transparency, both as the alpha of the menuIndex row, so 50 percent gives 127.
+		// its main transparency, both as the alpha of the menuIndex row, so 50 percent gives 127
+		// and 100 percent gives 255.
 		if ((transToolNum == mcpInnerTrans) || (transToolNum == shapeFillTrans)) 
 			Annotation.gItems.getCurrentToolObj(Constants.currentTool)
-			.SetCurrentInnerTransparency((int) ((transparencySlider[menuIndex]
-					.getValue()) * 2.55));
+			.SetCurrentInnerTransparency(percentToAlpha(transparencySlider[menuIndex]
+					.getValue()));
 		else 
 			Annotation.gItems.getCurrentToolObj(Constants.currentTool)
-				.SetCurrentTransparency((int) ((transparencySlider[menuIndex]
-					.getValue()) * 2.55));
+				.SetCurrentTransparency(percentToAlpha(transparencySlider[menuIndex]
+					.getValue()));
 		// Only rows recorded in changedItems are copied; the other entries of the tool's array
 		// keep their previous values.
 		Iterator e = changedItems.iterator();
